getChatroomGroupId calls its first argument matchId, but the request sends that value as eventId and the lookup is by event. Callers are invited to pass the wrong id. Make the declared parameter name and the documentation say eventId, leaving the request and positional calls unchanged.

The KDoc of getChatroomGroupId says the lookup goes by eventId, and the Query annotation sends the first argument as eventId, yet the Kotlin parameter is called matchId. The file header even records this as a peculiarity. The parameter name is what an IDE shows at the call site, so someone holding both a match id and an event id is led to the wrong one. Both parameters are String, so the compiler accepts any id there, and it also accepts the two arguments in reverse order.

The query name belongs to the server contract, so it has to stay, and the Kotlin name is the side to correct. Changing the annotation to matchId would also remove the mismatch, but the server would then probably not find the value it expects. Stricter parameter types would catch swapped arguments, but they would break callers that pass strings today. I therefore rename the parameter to eventId and use the KDoc to state what each argument is and to warn about the order. The header sentence about matchId becomes false, so it has to change too.

Retrofit takes the query name from the annotation, so the request is the same. With "1024" and "7", the present declaration produces eventId=1024&gameChannelId=7 on /live/basic/event/im/groupId, and the new one produces exactly that as well. The difference is in the source: today a named call must write matchId = "1024", and afterwards it must write eventId = "1024".

LiveRepository passes matchId and gameChannelId by position, so it still compiles and sends the same values. A caller using the old name as a named argument would stop compiling, so that is worth a search. Whether the repository's own matchId always holds an event id still has to be checked there. A test against a mock server should pin down the path and both query names, with two different values so that a swap would show.

@@ -4,7 +4,8 @@
  * return the BaseResponse envelope directly for coroutine callers. anchors returns an RxJava
  * Observable so that the repository can cache the list as it passes through. Query parameters go
  * into the URL, and Body parameters, including the plain Map<String, Int> bodies, are serialized
- * as the request body. getChatroomGroupId sends its matchId argument under the query name eventId.
+ * as the request body. getChatroomGroupId takes the event id and the game channel id, in that order
+ * and both as String, so the compiler cannot catch swapped arguments.
  * sendGift lists 0, 1 and 9009 as success codes for HttpStrategy, and two GET endpoints disable
  * UploadLogService.
  */
@@ -127,10 +128,16 @@
 
     /**
      * 根据eventId查询im群聊的groupId
+     *
+     * 两个参数类型相同，调用时注意不要传反
+     * @param eventId 赛事的eventId，作为同名查询参数发送
+     * @param gameChannelId 作为同名查询参数发送
+     * @return 响应内容为im群聊的groupId
      */
     @GET("/live/basic/event/im/groupId")
     suspend fun getChatroomGroupId(
-        @Query("eventId") matchId: String, @Query("gameChannelId") gameChannelId: String
+        @Query("eventId") eventId: String,
+        @Query("gameChannelId") gameChannelId: String
     ): BaseResponse<String>
 
     /**
